A CANCEL sent without FROM_URI does nothing today, so a caller that wants to abandon everything, for example when the cache is cleared, must send one cancel per URI it remembers. A CANCEL without FROM_URI should stop every pending download requested up to its TIMESTAMP.

When a CANCEL arrives, onStartCommand looks up a single entry with downloads.get(uri) and sets cancelled on it if its request TIMESTAMP is at or before the cancel's. With no FROM_URI, uri is null, the lookup finds nothing in practice, and the cancel is dropped. Yet the map already lists the newest unfinished download for each URI, and each Download keeps its own uri. So the service could easily cancel them all. Today the caller has to track and cancel each URI on its own.

I loop over downloads.values() and match on download.uri when a URI is given, or on everything when it is not. The other option the code suggests is a separate CANCEL_ALL action. That would add a new action name for callers to learn, and it would repeat the TIMESTAMP check. Leaving FROM_URI out reads naturally as "any URI", and the timestamp guard still protects requests that came in after the cancel was sent. The map is keyed by uri, so matching download.uri gives the same single entry that get(uri) did. The loop is linear, but the map only holds one entry per URI.

Example: A is requested at TIMESTAMP 100 and B at 200, and both are listed. A CANCEL with no FROM_URI and TIMESTAMP 150 cancels nothing today. With the change, A is cancelled and B keeps going. The same cancel with no TIMESTAMP falls back to Long.MAX_VALUE and cancels both. A cancel that names A's URI cancels only A, exactly as before. The AudioCacheService caller that starts the service keeps its current behaviour for cancels that name a URI.

Edge cases: an older request that a newer one for the same URI replaced in the map is still not reached, just as with a named cancel. The following isEmpty check and stopSelf stay as they are, and cancelled downloads still post their own removal. The class comment must describe the new form of CANCEL. A test should send two queued requests with different timestamps, then a cancel without FROM_URI and with a timestamp between them. It should check that only the older one broadcasts CANCELLED.

@@ -33,7 +33,8 @@
  * until the one before it ends. It sends ACCEPT_HEADER, refuses UNACCEPTABLE_MIME_TYPES and any
  * answer but 200, and broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES received of TOTAL_BYTES),
  * then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE); each broadcast carries all the request's
- * extras. The CANCEL action stops the download of FROM_URI if it was requested before TIMESTAMP.
+ * extras. The CANCEL action stops the download of FROM_URI if it was requested before TIMESTAMP;
+ * without FROM_URI it stops every download requested before TIMESTAMP.
  */
 public class FileDownloader extends Service {
 
@@ -156,11 +157,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String uri = intent.getStringExtra("com.valleno.ftr.extra.FROM_URI");
         if ("com.valleno.ftr.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            Download download = downloads.get(uri);
             // A download asked for after the cancel was sent is not the one meant.
             long before = intent.getLongExtra("com.valleno.ftr.extra.TIMESTAMP", Long.MAX_VALUE);
-            if (download != null && download.request.getLongExtra("com.valleno.ftr.extra.TIMESTAMP", 0L) <= before) {
-                download.cancelled = true;
+            // Without FROM_URI the cancel reaches every listed download; with it, only the entry
+            // for that URI.
+            for (Download download : downloads.values()) {
+                boolean meant = uri == null || uri.equals(download.uri);
+                if (meant && download.request.getLongExtra("com.valleno.ftr.extra.TIMESTAMP", 0L) <= before) {
+                    download.cancelled = true;
+                }
             }
             // Stops only when nothing is pending; a cancelled running download ends the service
             // later, from its own post.
